The label that `AwakeDateInfo` shows for the chosen days depends on how the array is arranged, not only on which days it holds. `[0, 6]` gets the weekend text but `[6, 0]` gets two day names, and any seven values read as every day, even if they repeat one day. A schedule can therefore be described wrongly.

The same set of days should always give the same label. Repeats and values outside 0 to 6 should not count, and listed day names should run from Sunday to Saturday. `dateArray` must still hold exactly what was passed in.

`setDates` stores its argument in `dateArray` and then picks one of four labels. The everyday label needs only `date.size == 7`. The weekend label needs exactly two elements, with 0 at index 0 and 6 at index 1. The weekday label needs exactly five elements, with 1 to 5 at indexes 0 to 4. Everything else goes to a loop that appends one localized day name per element from 0 to 6, in array order.

The cause is that every test looks at the raw array, although the label is meant to describe a set of days. Size stands in for the number of different days, which is only right when there are no repeats and no invalid values. The positional comparisons stand in for membership, which is only right when the array is sorted. The loop has the same weakness in a milder form: it skips values outside 0 to 6, but it prints repeats and keeps whatever order it gets.

The worst result is a false label. With `[1, 1, 2, 2, 3, 3, 4]` the present code sees seven elements and sets the everyday string, although only Monday to Thursday are chosen. With the new code the distinct days are `[1, 2, 3, 4]`, no special case matches, and the label is the mon, tue, wed and thu strings, each followed by a space. The unsorted case is less harmful but easier to reach: `[6, 0]` fails the weekend test because `date[0]` is 6, so the loop writes the sat string and then the sun string. With the new code the days become `[0, 6]` and the weekend string is used.

The presenter passes the result of `toWeekdayIndexes(timeQuantumItem.value)` straight into `setDates`. Whether that result is always sorted and free of repeats still has to be checked, but the label should not rest on that. I could ask every caller to sort first, but then this class would keep a hidden precondition whose violation produces a plausible but wrong text instead of a failure.

So I normalise once at the top of `setDates` and let all the branches read the result. Walking the valid day values in order and keeping those that occur in `date` gives a list that is sorted, distinct and limited to 0 to 6 in a single step. The special cases then become plain comparisons: size 7 can only mean all seven days, and the other two are equality with `listOf(0, 6)` and `listOf(1, 2, 3, 4, 5)`. Extending the existing positional checks to accept other orders would need many more conditions and would still leave repeats unsolved.

The loop has to follow, since each of its seven branches tests `date[i]`. Instead of rewriting seven conditions, I put the string resources into a small array indexed by day value, `DAY_NAMES`. Its index range also defines which day values are valid, so the filter and the lookup cannot disagree, and an out-of-range value never reaches the lookup. The provider call and the `StringBuffer` stay as they are.

Some labels change on purpose. `[3, 1]` now reads as the mon string and then the wed string, where today it reads the other way round. `[0, 6, 6]` becomes the weekend label, and eight elements that cover all seven days become the everyday label. Seven invalid values give an empty label instead of the everyday one. An empty array still gives an empty label, and sorted input without repeats or invalid values keeps its current text.

Two things I leave alone. `dateArray` keeps the caller's array itself, because other code may depend on its order or contents, and I say so in its comment so that nobody expects the normalised days there. The trailing space after the last day name also stays: it is a question of formatting, separate from which days the label describes, and a view may already allow for it. The comments about checking only the count, joining in array order and repeating duplicates become false, so they need new wording.

A test should pin each special label against a shuffled array and one with a repeat, such as `[6, 0]`, `[5, 4, 3, 2, 1]` and `[0, 6, 6]`. It should also check that seven elements with repeats do not give the everyday label, that `[3, 1]` and `[1, 3]` give the same text, that a value such as 9 has no influence, and that `dateArray` still has the passed order afterwards. Because the strings come through `ProviderLocator`, the test probably needs an app context whose `getString` returns something recognisable for each resource.

@@ -11,7 +11,8 @@
 
 class AwakeDateInfo {
     /**
-     * Reading this before setDates throws UninitializedPropertyAccessException.
+     * Reading this before setDates throws UninitializedPropertyAccessException. setDates stores
+     * its argument here as given, in the caller's order and with any repeats.
      */
     lateinit var dateArray: IntArray
     var timeRange: String = ""
@@ -19,62 +20,39 @@
         private set
     var summary: String = ""
 
+    private companion object {
+        // indexed by day value
+        val DAY_NAMES = intArrayOf(
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+        )
+    }
+
     // day values: 0 = Sunday ... 6 = Saturday
     fun setDates(date: IntArray) {
         dateArray = date
-        // Only the count is checked here, so any seven values produce the everyday label.
-        if (date.size == 7) {
+        // The label depends only on which days are chosen: days is sorted, has no repeats and
+        // leaves out values that are not a day.
+        val days = DAY_NAMES.indices.filter { it in date }
+        if (days.size == 7) {
             dateLabel = ProviderLocator.getAppProvider().appContext
                 .getString(R.string.device_module_awake_time_everyday)
-        } else if (date.size == 2 && date[0] == 0 && date[1] == 6) {
+        } else if (days == listOf(0, 6)) {
             dateLabel = ProviderLocator.getAppProvider().appContext
                 .getString(R.string.device_module_awake_time_weekend)
-        } else if (date.size == 5 && date[0] == 1 && date[1] == 2 && date[2] == 3 && date[3] == 4 && date[4] == 5) {
+        } else if (days == listOf(1, 2, 3, 4, 5)) {
             dateLabel = ProviderLocator.getAppProvider().appContext
                 .getString(R.string.device_module_awake_time_weekday)
         } else {
-            // Otherwise the day names are joined in array order, each followed by a space: [1, 3]
-            // gives the mon and wed strings with a trailing space. Values outside 0–6 are skipped,
-            // duplicates repeat, and an empty array gives an empty label.
+            // Otherwise the day names are joined from Sunday to Saturday, each followed by a space:
+            // [3, 1] gives the mon and wed strings with a trailing space. An array without any
+            // valid day gives an empty label.
             val info = StringBuffer()
-            for (i in date.indices) {
-                if (date[i] == 0) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.sun)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 1) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.mon)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 2) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.tue)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 3) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.wed)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 4) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.thu)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 5) {
-                    info.append(
-                        ProviderLocator
-                            .getAppProvider().appContext.getString(R.string.fri)
-                    )
-                    info.append(" ")
-                } else if (date[i] == 6) {
-                    info.append(
-                        ProviderLocator.getAppProvider().appContext.getString(R.string.sat)
-                    )
-                    info.append(" ")
-                }
+            for (day in days) {
+                info.append(
+                    ProviderLocator.getAppProvider().appContext.getString(DAY_NAMES[day])
+                )
+                info.append(" ")
             }
             dateLabel = info.toString()
         }
